In the country, state and city picker, names from an earlier choice can linger after the selection has moved on. When the selected country or state is missing, the picker reports zero entries but keeps the previous names. When a place has no states or cities, one of its two lists ends up empty and the other null. A reused title likewise keeps its old label if its entry is not a known place. Whenever nothing can be listed, both lists should be empty and agree with the reported count, and such a title should be blank.

The comment at the top of onSelectionChanged promises that the return value is how many entries are now listed, and that notifyDataSetChanged runs on every exit, including the early returns of 0. That promise only holds if data and strings are in order at each of those exits. At present only one exit takes care of this: the one for no selection or more than two entries, which puts a fresh empty list in both fields.

The other early exits behave differently. When con is null the method returns 0 before either field is touched, so whatever was loaded for an earlier selection stays there and the refresh presents it again. The return that sits above the getCityLst call has the same flaw. When the loader itself gives null, strings is replaced by an empty list but data is left null, a third state that matches neither the cleared case nor the filled one.

Take a picker that has three states loaded, so data and strings each hold three items, and then receives a selection with a single null in it. The present lines return 0 while both lists still hold three items, and the refresh runs over them. With the new lines the lists are emptied first, so the same selection returns 0 with both lists at size zero. For a country whose getStateLst result is null, the present lines return 0 with data null and strings empty; afterwards the answer is still 0, but data is an empty list too.

A null country is not far-fetched. InstituteManageActivity and InstituteRegistrationActivity both hand init the result of a getCountry lookup on the current location, and that lookup probably gives null for a country it does not know. I leave init alone, because the adapter's job is to show the right thing for whatever selection it is given, and dropping the entry there would change the selection itself rather than what is listed for it.

I could clear the fields separately in front of each early return, but that is how the exits can drift apart. Emptying both lists once, before any condition is examined, makes the empty result the default that every early return inherits. The loader null case still needs its own reset, since data has just been overwritten by then. A small private clearEntries serves both uses and keeps the two fields paired. With strings already fresh at that point, the branches no longer need to create it themselves, and the loops fill it in loaded order as they do now.

Loading into a local variable and assigning only on success is the other option I consider. It would need a second name for the list in each branch and would still leave the null entry exits to be handled, so it gains little here. One side effect of clearing first is that if a loader throws, the lists are empty instead of holding the earlier places, which suits the same aim.

The title row has a matching gap. getView sets the text only when the item is a Country, State or City. For anything else, a null item included, a view passed in through conv keeps the label of the entry it showed before, so the title can name a place that is no longer selected. A final else that sets an empty string closes that. The labels for the three known kinds do not change, and the tap handling below is unaffected.

A test should load a country with states, then pass a selection holding only null, and check that the result is 0 and both lists are empty. It should do the same for a null second entry, and for a country and a state whose loaders give null, checking that data is an empty list and not null. An ordinary country should still give matching indexes in data and strings. For the title, reusing a labelled view for a null item should leave its text empty.

@@ -35,6 +35,15 @@
         tAdptr.clearSelection();
     }
 
+    /**
+     * Empties the listed objects and their display names together, so that the two
+     * lists never disagree about what is shown.
+     */
+    private void clearEntries() {
+        data = new ArrayList<Object>();
+        strings = new ArrayList<String>();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public int onSelectionChanged(ArrayList<Object> sel)
@@ -42,13 +51,14 @@
         // Returns how many entries are now listed. The finally block runs notifyDataSetChanged on
         // every exit, including the early returns of 0.
         try {
-            // No selection, or more than two selected entries, clears both lists.
+            // Start from empty lists, so that no early return of 0 leaves the entries of an
+            // earlier selection behind.
+            clearEntries();
+
+            // No selection, or more than two selected entries, lists nothing.
             if (sel == null || sel.size() == 0 ||
-                    sel.size() > 2) {
-                data = new ArrayList<Object>();
-                strings = new ArrayList<String>();
+                    sel.size() > 2)
                 return 0;
-            }
 
             if (sel.size() == 1)
             {
@@ -57,11 +67,12 @@
                 if (con == null)
                     return 0;
                 data = ChooseCountryActivity.getStateLst(con.code);
-                strings = new ArrayList<String>();
 
-                // When no states are found, data stays null and strings stays empty.
-                if (data == null)
+                // When no states are found, both lists end up empty.
+                if (data == null) {
+                    clearEntries();
                     return 0;
+                }
 
                 // Names are added in loaded order, so strings index i labels data index i.
                 for (ChooseCountryActivity.State sta : (ArrayList<ChooseCountryActivity.State>) data)
@@ -74,10 +85,13 @@
                     return 0;
 
                 data = ChooseCountryActivity.getCityLst(sta.code);
-                strings = new ArrayList<String>();
 
-                if (data == null)
+                // When no cities are found, both lists end up empty.
+                if (data == null) {
+                    clearEntries();
                     return 0;
+                }
+
                 for (ChooseCountryActivity.City city : (ArrayList<ChooseCountryActivity.City>) data)
                     strings.add(city.city);
             }
@@ -102,6 +116,9 @@
                 tv.setText(((ChooseCountryActivity.State) obj).state);
             else if (obj instanceof ChooseCountryActivity.City)
                 tv.setText(((ChooseCountryActivity.City) obj).city);
+            else
+                // A reused view still carries the label of the entry it showed before.
+                tv.setText("");
 
             // Tapping a title removes the selection entry at pos through the inherited dialog
             // field.
